The permission logging supplier builds its LogRequest template by hand, repeating the same "copy the builder's instance if it is not mutable" guard before each of its three field writes. The third guard does not even check the builder's current instance. It checks a local read earlier, and a comment has to explain why that is safe. Adding or reordering a field means copying the pattern again and risks writing to a stale instance.

Build the template in one place, where every field write is sure to reach the builder's current mutable instance. The request and the returned options must not change.

Today get() does three jobs in one long body: it builds the backend, builds the LogRequest template, and sets up the batch aggregation. The request part starts from LogRequest.DEFAULT_INSTANCE.newBuilder() and writes useCase, version and clientConfig into requestBuilder.instance. Before each write it repeats the same guard: if the instance is not mutable, call copyOnWrite(). The first two guards test requestBuilder.instance directly. The third tests `request`, a ProtoMessage local captured before the version write. That is only correct because no copy happens between reading `request` and the check, which is what the inline comment points out.

The result is correct today, but only by coincidence. If someone inserts another field write between the version write and the clientConfig write, that write may trigger copyOnWrite(). The third guard would then test the old object while the cast writes into the new one. So the comment protects a fact that any change to the neighbouring lines could break. The pattern also forces every new field to repeat four lines of boilerplate. That is most of why the request section is so much longer than what it expresses: three numbers and a build.

I want one small static helper that takes the MessageBuilder, runs the guard against the builder's current instance, and returns that instance as a LogRequest. Every field write then goes through it, so each write both checks and targets the same object by construction. The `request` local and the comment defending it disappear. On top of that, a createLogRequest() helper holds the whole template: the builder, the three writes and the build(). get() is left with a single line that obtains the finished LogRequest.

Other layouts come to mind, and I am not taking them. I could keep the writes inline and only swap `request.isMutable()` for `requestBuilder.instance.isMutable()`. That fixes the stale read but keeps the triplicated guard, which is the real source of fragility. I could also pull the backend and the batch setup into helpers in the same pass. That is a bigger restructuring than the request needs, and the aggregation section has deliberate ordering (buildFields, the extra AggregateField, and only later batchBuilder.build() after ClientOptions.forClass). I would rather not disturb that here. The backend stays inline, built before the request as it is now, so the order of the stages in get() is unchanged.

Behaviour has to stay exactly the same. The request still carries useCase = UseCase.USE_CASE_GCORE_PERMISSION_LOGGING.getNumber(), version = 1 and clientConfig = ClientConfig.INITIATOR_CATEGORY_1.getNumber(), and it is still assigned to configBuilder.logRequest. Consider a builder whose instance starts immutable, which is probably the case for a fresh builder from the default instance. Today the first guard copies, the second and third see a mutable instance and do nothing, and build() returns the three values. With the helper, the first call copies and the next two return the already mutable instance, so the built request carries the same values. For a builder whose instance starts mutable, neither version ever calls copyOnWrite(). In Java, the target of each field assignment is evaluated before its right-hand side. So the guard now runs just before getNumber() instead of just after the enum constant is read. That reordering is not observable, since reading an enum's number has no side effect.

Nothing outside the class changes. The supplier is still constructed with no arguments and handed to MetricsClientFactory.createLazyClient by the permission usage factory, and get() still returns the same built options. Both helpers are private and static, so no name other code may rely on moves or changes. The ProtoMessage type is simply no longer referenced. Since the class sits in a single package with no imports, nothing needs adding at the top. The flagProvider read stays where it is.

A test should call get() and check that the options' log request has the permission logging use case number, version 1 and the INITIATOR_CATEGORY_1 number. It should then call get() a second time to confirm that two calls produce equal requests and do not share a mutable instance. That pins down that every write lands on the instance that build() returns.

@@ -9,6 +9,15 @@
 package games.signin;
 
 public final class PermissionLogSupplier implements FlagProvider {
+    // Returns the builder's current LogRequest, copying it first if it is not mutable, so that
+    // every field write lands on the instance the builder will build.
+    private static LogRequest mutableRequest(MessageBuilder requestBuilder) {
+        if (!requestBuilder.instance.isMutable()) {
+            requestBuilder.copyOnWrite();
+        }
+        return (LogRequest) requestBuilder.instance;
+    }
+
     @Override
     public final Object get() {
         FlagProvider flagProvider = PermissionUsageLogger.factory;
@@ -16,25 +25,7 @@
         backendBuilder.setDeleteEventsOnSuccess(true);
         backendBuilder.setMetricConfig(ExtraLoggingFlags.getMetricConfigurationE());
         ClearcutLoggingBackend backend = backendBuilder.build();
-        MessageBuilder requestBuilder = LogRequest.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_GCORE_PERMISSION_LOGGING;
-        if (!requestBuilder.instance.isMutable()) {
-            requestBuilder.copyOnWrite();
-        }
-        ((LogRequest) requestBuilder.instance).useCase = useCase.getNumber();
-        if (!requestBuilder.instance.isMutable()) {
-            requestBuilder.copyOnWrite();
-        }
-        ProtoMessage request = requestBuilder.instance;
-        ((LogRequest) request).version = 1;
-        ClientConfig clientConfig = ClientConfig.INITIATOR_CATEGORY_1;
-        // request is still the builder's instance here, since no copy has happened after it was
-        // read.
-        if (!request.isMutable()) {
-            requestBuilder.copyOnWrite();
-        }
-        ((LogRequest) requestBuilder.instance).clientConfig = clientConfig.getNumber();
-        LogRequest logRequest = (LogRequest) requestBuilder.build();
+        LogRequest logRequest = createLogRequest();
         // Aggregates events by code, payload and exception reason.
         BatchConfigBuilder batchBuilder = BatchConfig.create(TelemetryEvent.DEFAULT_INSTANCE, new PrimaryFieldExtractor(), new ExceptionReasonBuilder());
         batchBuilder.setSeed(-1194703003);
@@ -58,4 +49,14 @@
         configBuilder.aggregation = batchBuilder.build();
         return configBuilder.build();
     }
+
+    // Builds the LogRequest template: the permission logging use case, version 1 and
+    // INITIATOR_CATEGORY_1.
+    private static LogRequest createLogRequest() {
+        MessageBuilder requestBuilder = LogRequest.DEFAULT_INSTANCE.newBuilder();
+        mutableRequest(requestBuilder).useCase = UseCase.USE_CASE_GCORE_PERMISSION_LOGGING.getNumber();
+        mutableRequest(requestBuilder).version = 1;
+        mutableRequest(requestBuilder).clientConfig = ClientConfig.INITIATOR_CATEGORY_1.getNumber();
+        return (LogRequest) requestBuilder.build();
+    }
 }
